While the cancel hint is showing, only a tap cancels the processing. Pressing Back instead closes the screen while the processor and the status poller keep running, so a result screen can still open a little later from a screen the user has already left. In that phase Back should cancel and reset the screen exactly as a tap does. Elsewhere Back should behave as it does today.

The cancel phase begins when the light show ends without an immediate success. At that point mIsActiveCancel is set and the hint view appears. onTouchEvent handles ACTION_UP in that phase. It hides the hint, cancels and clears mTimer, sets mStatusHandler to null so mStatusChecker stops reposting itself, calls mProcessor.cancel() and restartStatusEvent(), clears mIsSelectedTransition and calls onStart() for a full reset. The activity does not override Back, so the default behaviour applies. Back finishes the activity but leaves mStatusHandler set. mStatusChecker therefore keeps polling every 50 ms. When the processor completes, or mCancelCheckNum passes WAIT_PROCESS_COUNT, it still calls toSuccessActivity or toFailedActivity from a finished activity. That is the gap: Back is the most natural way out of a waiting screen, and here it does not cancel anything.

I want Back in the cancel phase to behave exactly like the tap, so the two paths must not drift apart. I will move the body of the tap branch unchanged into one private method, cancelProcessing, and call it from onTouchEvent and from a new onBackPressed override. onTouchEvent keeps its "touched cancel" log line and still returns true. onBackPressed logs its own line, cancels and returns without calling super, so the activity stays open in its reset state. I could have copied the block, but it sets five pieces of state in a fixed order and ends with a direct onStart() call, and two copies would soon fall out of step. Another option is to dispatch a fake touch event from the back handler, but that hides the intent and depends on the touch path never changing.

Outside the cancel phase, onBackPressed calls super.onBackPressed(), so Back still leaves the screen before a pick, after a pick, and during the light show. In the light show mIsAnimation is true but mIsActiveCancel is false, and I leave that case alone on purpose. The hint has not been offered yet, and mTimer is still driving lightmove. Widening cancellation to that phase would be a separate decision. onDestroy calls mTimer.cancel(). After a cancel, onStart() has already created a new Timer, so a later Back that really finishes the activity still finds a non-null timer.

Take two examples. In the cancel phase with the processor still running, Back today finishes the activity and the poller is left live. If processing later succeeds, SubActivity opens anyway. With the new code, the same Back hides the hint, nulls mStatusHandler, cancels the processor and restores the select_photo placeholder with the start button at half opacity, just like a tap. Before any photo is picked, mIsActiveCancel is false, so Back finishes the activity as before.

A test should reach the cancel window (runPrimo with stopAtCancelWindow), press Back, and check three things: the activity is not finishing, the hint is invisible, and no further activity is started afterwards. A second case should press Back with no photo picked and check that the activity finishes. The existing ACTION_UP test must still see true from onTouchEvent.

@@ -413,6 +413,21 @@
         // Frees the sounds loaded in onStart, and the light timer.
         mSoundPool.release();
         mTimer.cancel();
+    }
+
+    /**
+     * In the cancel phase, Back cancels the processing and resets the screen just like a tap,
+     * instead of leaving while the poller can still open a result screen. Otherwise it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsActiveCancel) {
+            PLog.d("back pressed cancel");
+            cancelProcessing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -748,26 +763,34 @@
             case MotionEvent.ACTION_UP:
                 if (mIsActiveCancel) {
                     PLog.d("touched cancel");
-                    cancelHintView.setVisibility(View.INVISIBLE);//キャンセル手順を非表示
-                    mTimer.cancel();//ライトの変更停止
-                    // Set to null so a stale timer is never reused. onStart builds a fresh one
-                    // below.
-                    mTimer = null;
-                    mIsAnimation = false;
-                    // Stops the poller, so it cannot open a result screen after the cancel.
-                    mStatusHandler = null;
-                    mProcessor.cancel();//キャンセル実行
-                    restartStatusEvent();//画面の初期化を行う
-                    // The pick left mIsSelectedTransition set; clearing it lets onStart run its full
-                    // reset. That includes a new Timer, reloaded sounds and a layout sized to the placeholder.
-                    mIsSelectedTransition = false;
-                    // onStart is called directly to rerun the full reset without a real lifecycle
-                    // change.
-                    onStart();//画面の初期化、及び選択した画像をリセット
+                    cancelProcessing();
                     return true;
                 }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Cancels the running processing and resets the screen. Shared by the cancel tap and Back in
+     * the cancel phase.
+     */
+    private void cancelProcessing() {
+        cancelHintView.setVisibility(View.INVISIBLE);//キャンセル手順を非表示
+        mTimer.cancel();//ライトの変更停止
+        // Set to null so a stale timer is never reused. onStart builds a fresh one
+        // below.
+        mTimer = null;
+        mIsAnimation = false;
+        // Stops the poller, so it cannot open a result screen after the cancel.
+        mStatusHandler = null;
+        mProcessor.cancel();//キャンセル実行
+        restartStatusEvent();//画面の初期化を行う
+        // The pick left mIsSelectedTransition set; clearing it lets onStart run its full
+        // reset. That includes a new Timer, reloaded sounds and a layout sized to the placeholder.
+        mIsSelectedTransition = false;
+        // onStart is called directly to rerun the full reset without a real lifecycle
+        // change.
+        onStart();//画面の初期化、及び選択した画像をリセット
     }
 
     /**
